Taking a photo for the cover or the portrait breaks on cameras that hand back only a small thumbnail in the result instead of a Uri. The code meant to handle that thumbnail can never run, so the screen falls back to the path it asked the camera to write to, even when nothing was written there, and sends a missing file to the crop screen. The picture never arrives. A camera result should be cropped from whatever the camera actually delivered, and a cancelled capture should do nothing. The album and crop steps should behave as they do now.

The camera branch of onActivityResult first checks `data != null && data.getData() != null`. Inside it, it reads the Uri again and tests `uri != null`. That inner test is always true, because the outer condition has already required a non-null Uri. So the else branch, which pulls the "data" bitmap out of the extras and stores it through MediaStore.Images.Media.insertImage, is dead code. It was clearly meant for cameras that reply with a thumbnail and no Uri, but no input can reach it.

Here is what those cameras get today. Say the camera returns RESULT_OK with an Intent whose getData() is null and whose extras hold a Bitmap under "data". The outer condition fails, and the `else if (resultCode == Activity.RESULT_OK)` branch assigns takePath = takePhoto. That is the path the camera was asked to write to. This camera ignored it, so the file does not exist or is empty. The path is non-empty, so beginCrop runs on a Uri for a missing file, and the crop screen probably just fails. No picture reaches the upload step, and the thumbnail the camera actually returned is thrown away.

The current code also uses a returned Uri without looking at resultCode, and it never checks that takePhoto names a file that holds anything. The dead branch has its own flaw too: insertImage can return null, Uri.parse would then throw, and even when it works it leaves a copy of the thumbnail in the user's gallery just so the screen can crop it.

The fix is to work out the photo's path in one place, in a fixed order of preference, and to keep that logic out of the switch. A cancelled or failed capture, meaning any resultCode other than Activity.RESULT_OK, gives no path. Next, a Uri returned in the Intent wins, resolved through ImageUtils.getUriPath exactly as now. Then takePhoto is used, but only if the file exists and has a non-zero length. Last, if the extras carry a Bitmap under "data", it is compressed as a JPEG into the cache directory, and the crop starts from that file. If none of these apply, the result is null and cropping is skipped, just as a null or empty path skips it now.

I keep the returned Uri ahead of takePhoto because that is the order the present code uses when a Uri is present. Switching the order could change which file wins on devices that return a Uri to a media store copy while also writing to the requested path. Keeping it limits the change to the cases that are broken today. Checking takePhoto's length as well as its existence means an empty file left by a camera that opened the output but wrote nothing falls through to the thumbnail, instead of being sent to crop.

For the thumbnail I considered reviving the insertImage route, since the dead code already sketches it. Writing the bitmap into mContext.getCacheDir() is better. It needs no shared media store entry and cannot fail through a null Uri string. It also matches how beginCrop already keeps its output as cropped.jpg in the same cache directory. The thumbnail gets its own fixed name, so it never collides with the crop destination, and each capture simply overwrites the previous one. The thumbnail is small, so the cropped result will be low resolution. But the user gets a usable picture instead of nothing, and beginCrop's withMaxSize limits only cap the output size, so a small source is fine.

The file's style uses empty catch blocks and no try-with-resources. The stream is closed in a finally block with the IOException swallowed, and a failed or false compress returns null, so the caller skips cropping. That means new imports for FileOutputStream and IOException. The MediaStore import is used only by the dead branch, so it goes once that branch is gone.

With a cancelled capture, the RESULT_CANCELED case behaves as before: no crop. The one difference is a cancelled result that still carries a Uri. Today it would be cropped, and now it is ignored, which is the correct behaviour for a cancellation. A capture with null data and RESULT_OK still uses takePhoto when the file is really there, so the common EXTRA_OUTPUT flow is unchanged. If takePhoto was never set, the null test in the helper keeps it from building a File from null. getUriPath may return null or an empty string, and the existing `takePath != null && !StringUtil.isEmpty(takePath)` guard stays at the call site for that reason.

Nothing else in the flow moves. The album case, beginCrop, and the Crop.REQUEST_CROP case with its isUploadCover choice between requestUpdateCover and requestUpdateUser stay as they are. takePhoto keeps its name and package-private access, because it is probably assigned by the dialog item click classes before the camera starts. onActivityResult keeps its signature, so the host activity forwarding its results needs no change. The doc comments on onActivityResult and on takePhoto get updated so they describe the new order of preference and which code reads the field.

As a worked example, take a camera that returns RESULT_OK with a thumbnail-only Intent and an unwritten takePhoto. Today takePath equals the takePhoto string, and beginCrop gets a Uri for a file that does not exist. Afterwards the helper finds no Uri, sees takePhoto missing, writes camera_thumbnail.jpg into the cache, and beginCrop gets that file's Uri. Now take RESULT_OK with a null Intent and a written takePhoto. Both today and afterwards the crop starts from takePhoto.

A test should cover five cases. A thumbnail-only RESULT_OK result should start a crop from a file in the cache directory. A RESULT_CANCELED result should start no crop whatever the Intent holds. A null-data RESULT_OK result should use takePhoto only when that file exists and is non-empty. A result carrying a Uri should still resolve through getUriPath. Finally, a RESULT_OK result with no Uri, no usable takePhoto and no bitmap should leave the crop untouched.

@@ -15,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
-import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,6 +46,8 @@
 import util.StringUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class UserhomeView extends BaseView implements ViewPager.OnPageChangeListener,
@@ -336,7 +337,8 @@
 
     /**
      * Acts only when the host activity forwards its results here. Album and camera results lead to
-     * beginCrop, and the crop result uploads the cached file.
+     * beginCrop, and the crop result uploads the cached file. A cancelled camera result, or one that
+     * names no usable photo, starts no crop.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -353,22 +355,7 @@
 
             // 拍照
             case AppConstants.RequestCode.TAKE_PHOTO_REQUEST:
-                String takePath = null;
-                // When the camera returns no data but reports RESULT_OK, the path stored in
-                // takePhoto is used instead.
-                if (data != null && data.getData() != null) {
-                    Uri uri = data.getData();
-                    if (uri != null) {
-                        takePath = ImageUtils.getUriPath(mContext, data.getData());
-                    } else {
-                        Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                        Uri imageUri = Uri.parse(MediaStore.Images.Media.insertImage(
-                                mContext.getContentResolver(), bitmap, null, null));
-                        takePath = ImageUtils.getUriPath(mContext, imageUri);
-                    }
-                } else if (resultCode == Activity.RESULT_OK) {
-                    takePath = takePhoto;
-                }
+                String takePath = resolveTakenPhotoPath(resultCode, data);
                 // Null and empty paths both skip cropping.
                 if (takePath != null && !StringUtil.isEmpty(takePath)) {
                     beginCrop(Uri.fromFile(new File(takePath)));
@@ -402,7 +389,58 @@
     }
 
     /**
-     * Path the camera writes to when it returns no data; only the TAKE_PHOTO case reads it.
+     * Works out which file a camera result refers to. Anything but RESULT_OK gives null. Otherwise
+     * a Uri returned by the camera wins, then the file at takePhoto when the camera really wrote
+     * to it, and last the thumbnail bitmap some cameras put in the "data" extra, which is saved
+     * to the cache so it can be cropped like any other file.
+     */
+    private String resolveTakenPhotoPath(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        if (data != null && data.getData() != null) {
+            return ImageUtils.getUriPath(mContext, data.getData());
+        }
+        if (takePhoto != null && !StringUtil.isEmpty(takePhoto)) {
+            File photo = new File(takePhoto);
+            if (photo.exists() && photo.length() > 0) {
+                return takePhoto;
+            }
+        }
+        if (data != null && data.getExtras() != null
+                && data.getExtras().get("data") instanceof Bitmap) {
+            return saveThumbnail((Bitmap) data.getExtras().get("data"));
+        }
+        return null;
+    }
+
+    /**
+     * Writes a camera thumbnail into the cache and returns its path, or null when it cannot be
+     * written. The name differs from the crop target so the two never overwrite each other.
+     */
+    private String saveThumbnail(Bitmap bitmap) {
+        File thumbnail = new File(mContext.getCacheDir(), "camera_thumbnail.jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(thumbnail);
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return thumbnail.getAbsolutePath();
+            }
+        } catch (IOException e) {
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Path the camera is asked to write to. A camera result without a Uri uses it only when the
+     * file exists and is not empty; only resolveTakenPhotoPath reads it.
      */
     String takePhoto;
 
